Fetching the markets of a single IM event gives one snapshot and then ends, so a screen that shows live odds goes stale unless its owner builds its own polling around the fetch. Let whoever creates the fetch optionally give an interval, after which the event's markets are fetched and emitted again until collection is cancelled or a fetch fails. A repeat that succeeds without a body must not replace markets already delivered. An interval of zero or less should be rejected. Delta requests, and fetches without an interval, must behave as they do today.

Today `collect` goes straight into `when (request)`, and its KDoc promises at most one value per call. For a `MarketsRequest.Request` this means one network call, one pass through `processBody` and one `collector.emit(result)`. After that `collect` returns and the caller's flow probably completes. Odds for a live event keep moving, so that single value is soon out of date, and nothing in the class lets a caller ask for a newer one within the same collection.

A caller could wrap the whole thing in its own loop, but it would then run into a detail of `processBody`. When a successful response carries no body and the result type is not a collection, the fallback ends in `else -> null`, and that null is emitted. For a one-time fetch this is reasonable, because it tells the collector that there is nothing. In a loop it is harmful, because the null arrives after good markets and looks like a newer state. Only this class can tell a first fetch from a repeated one before it emits, so the repetition belongs here.

I add an optional constructor parameter, `refreshIntervalMillis`, with null as its default. `IMApiRepository` builds the object with the request and itself and calls `collect(this)`, so that call still compiles and still gets a single fetch. I prefer a constructor parameter to a second public method because `request` and `repository` are already fixed there, and the interval describes the same fetch. `collect` keeps its signature.

The present body of `collect` moves under a private `fetchOnce`, which takes the collector and an `isRefresh` flag. `collect` calls it once with `isRefresh = false`, then returns if there is no interval or if the request is not a `MarketsRequest.Request`. Otherwise it loops, calling `delay` and then `fetchOnce` with `isRefresh = true`. Wrapping the loop around the code inside the `when` branch would also work, but it would bury the polling between URL building and response handling. With a separate function, the `when` stays as it is.

Only single-event requests repeat. `request` is a `val` set at construction, so a repeated delta call would send the same object every time and would probably ask for the same delta again. Following a delta properly would need a new request built from each answer, which is a different feature. I therefore leave delta requests at one fetch even when an interval is given, and I state this in the comment on the parameter so that it does not come as a surprise.

For the missing body, `processBody` gains `emitMissingBody`, which defaults to true, so a call that does not pass it still emits the null. The single-event call passes `!isRefresh`. When the result is null and the flag is false, the function returns before the emit. That return sits inside the `try`, so the `finally` block still runs for a dropped refresh. A null on the very first fetch is still emitted, exactly as now.

Take an interval of 5000 and three successful answers that arrive instantly: markets A, then no body, then markets B. Under the present lines `collect` emits A and returns, and the other two answers are never requested. Under the new lines A is emitted at 0 ms, the fetch at 5000 ms emits nothing, and B is emitted at 10000 ms. With no interval, the same first answer gives A and a return in both versions.

The interval itself needs a check. `delay` returns immediately for zero or a negative number, so a value of 0 would turn the loop into back-to-back network calls. An `init` block uses `require` to reject such values with an `IllegalArgumentException`, which is thrown where the object is created and not later during collection. A value of 1 passes the check. It is unwise, but choosing a sensible minimum is up to the caller.

Failure and cancellation need no special handling. An unsuccessful status makes `processBody` throw an `SdkException`, and on a refresh that exception leaves the loop and reaches the collector just as it would from a first fetch. Swallowing it would hide an outage behind old odds, and a caller that wants to continue can collect again. Cancellation ends the loop at `delay`, which is a cancellable suspension point. Because fetches run one after another, and the wait starts only after the emit returns, a slow collector delays the next call and refreshes never overlap.

The header comment and the KDoc on `collect` both describe a single fetch, so they have to change with the behaviour. Tests should use virtual time and a fake service. They should pin one emission without an interval, the A, nothing, B sequence above, a null on a first fetch still being emitted, a single call for a delta request that has an interval, an exception from the second fetch ending collection, and the rejection of 0 and -1. The existing tests, if any, should pass untouched, since every new parameter on existing functions and on the constructor has a default.

@@ -1,9 +1,11 @@
 /*
  * Fetches market data for one IM event, or a delta of events and markets, and emits the parsed
- * result into a FlowCollector. collect picks the endpoint from the request subtype and builds its
- * URL from the repository's base URL. It then hands the Retrofit response to processBody.
+ * result into a FlowCollector. collect runs one fetch and, if a refresh interval is set, repeats
+ * it for a single event. fetchOnce picks the endpoint from the request subtype and builds its URL
+ * from the repository's base URL. It then hands the Retrofit response to processBody.
  * processBody throws an SdkException on an unsuccessful status, emits the body on success, and
- * closes the raw and error bodies whether it succeeds or throws.
+ * closes the raw and error bodies whether it succeeds or throws. A refresh that succeeds without
+ * a body emits nothing.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -19,6 +21,7 @@
 import com.welvarix.sport.sdk.core.network.utils.readErrorBodyBounded
 import com.welvarix.sport.sdk.core.network.utils.GsonUtils
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.Response
@@ -26,12 +29,38 @@
 internal class FetchMarketsFlow(
     private val request: IMarketsRequest,
     private val repository: IMApiRepository,
+    // The wait between the end of one fetch and the start of the next; null fetches only once.
+    // Only a MarketsRequest.Request is refreshed. A delta request is always fetched once, because
+    // repeating the same request object would ask for the same delta again.
+    private val refreshIntervalMillis: Long? = null,
 ) {
+    init {
+        // delay returns at once for zero or less, which would make the refresh a busy loop of
+        // network calls.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
+
+    /**
+     * Emits at most one value per call when there is no refresh interval. With an interval, a
+     * MarketsRequest.Request is fetched again after each wait, until the coroutine is cancelled
+     * or a fetch throws.
+     */
+    suspend fun collect(collector: FlowCollector<Any?>) {
+        fetchOnce(collector, isRefresh = false)
+        if (refreshIntervalMillis == null || request !is MarketsRequest.Request) return
+        while (true) {
+            delay(refreshIntervalMillis)
+            fetchOnce(collector, isRefresh = true)
+        }
+    }
+
     /**
      * Emits at most one value per call; a request that is neither MarketsRequest subtype matches
      * no branch and emits nothing.
      */
-    suspend fun collect(collector: FlowCollector<Any?>) {
+    private suspend fun fetchOnce(collector: FlowCollector<Any?>, isRefresh: Boolean) {
 
         when (request) {
             is MarketsRequest.Request -> {
@@ -44,6 +73,7 @@
                 processBody(
                     response = response,
                     resultClass = MarketsResponse::class.java,
+                    emitMissingBody = !isRefresh,
                     platformIdentifier = PlatformIdentifier.IM,
                     tokenType = TokenType.DEFAULT,
                     collector = collector
@@ -75,6 +105,7 @@
         resultClass: Class<T>,
         platformIdentifier: PlatformIdentifier,
         tokenType: TokenType,
+        emitMissingBody: Boolean = true,
         collector: FlowCollector<Any?>
     ) {
         // A null response emits nothing and returns before the finally block, so nothing is closed
@@ -108,6 +139,9 @@
                 Collection::class.java.isAssignableFrom(resultClass) -> emptyList<Any>() as T
                 else -> null
             }
+            // A refresh without a body is dropped, because a null would replace the markets that
+            // the collector already has.
+            if (result == null && !emitMissingBody) return
             // The emit runs inside the try, so both bodies are closed even if the collector
             // throws.
             collector.emit(result)
